The History tests pass in cases they should catch. The delete test never confirms that the bookmark was stored, and its only History row is the deleted file's. A bookmark that was never saved, or a delete that wipes all of History, would therefore go unnoticed. After a rename from Home, only the stored path is checked and the file is never opened from History. Please make these tests prove what they claim: a delete or a rename affects only its own file, and a renamed file still opens from History, whether PDF or text. Keep every existing check.

These tests describe the right behaviour, but some of their checks can succeed without that behaviour taking place. The header comment says that a rename made from History or from Home must reach the stored path so that the file still opens from History, and `deletingFromHistoryAlsoDropsTheBookmark` claims that one delete clears the bookmark too. I want each of those claims to fail when the app breaks it.

The delete test has the clearest fault. It clicks `ln_bookmark` for c.docx, goes to History, deletes the file and ends with `assertTrue(dao.getListBookmark().isEmpty())`. Nothing in between confirms that a bookmark was stored. If the click on `ln_bookmark` stores nothing, the bookmark list is empty before the delete and empty after it, so the test passes. With a wait for `dao.getListBookmark().size == 1` straight after the click, the same broken app fails at that wait, before the delete is even attempted.

The second gap is in the History check of the same test. The tab shows exactly `listOf("c.docx")`, so an empty table afterwards is correct both for a delete of one row and for a delete of every row. Suppose the delete clears the whole table: `dao.getListHistory().isEmpty()` is true and the test is satisfied. If b.txt is opened beforehand, the expected result becomes a list holding only the b.txt path, and the same faulty delete returns an empty list that does not match.

I open b.txt but do not bookmark it, and that is deliberate. Bookmarking both files would force the final bookmark check to become a count of one, and a count cannot tell which of the two bookmarks went away. With a single bookmark on c.docx, the strict `isEmpty()` check stays as it is and gains a proven starting point. The comparison of History paths is also stricter than the emptiness check it takes over from, because it rules out c.docx and requires b.txt at the same time.

The delete test should also look at the screen and the disk. After the delete, the b.txt file must still exist, and the History list must shrink to `listOf("b.txt")`. The rename test already waits on the same list view for a changed row, so a refresh after a delete is probably delivered the same way. I use `waitUntil` for it, because the row may disappear slightly after the database record does.

The rename test is stronger for History than for Home. After the rename to signed.pdf it taps the row and reads `EXTRA_FILE_PATH_NAME` from the started intent. After the rename from Home to final.pdf it only compares `dao.getListHistory().single().pathFileStorage` with the new path. If the History tab kept an old list and passed the signed.pdf path to the signing screen, the stored path would still be Download/final.pdf and the test would pass. Going back to History, tapping final.pdf and reading the intent exposes the stale path.

Both renames then need the same sequence: tap the row, check that `DigitalSignatureActivity` starts and compare the path in the intent. I move that into one helper, so the two cases cannot drift apart. The helper also checks that the expected file exists on disk, since a correct path to a missing file does not open anything. The test additionally asserts that a.pdf and later signed.pdf are gone, which separates a rename from a copy. The `single()` check stays, because it is what shows that the Home rename updates the existing row instead of adding a second one.

That sequence has only one file in History, so it cannot show a rename reaching too far. I add a case that opens a.pdf and b.txt from Home and renames b.txt to notes. The stored paths must then be exactly those of a.pdf and notes.txt. A rename that updated every row would give two notes.txt paths, which collapse into a set of one and fail the comparison. This case also covers a text file opened from History after a rename, which the PDF sequence does not reach.

For notes.txt I assert that `DocDetailActivity` starts and that the file exists, but I do not check the extra on its intent. The existing check reads `EXTRA_FILE_PATH_NAME` only for the signing screen, and I do not want to assume that the viewer uses the same key. The path comparison against `dao` already covers the stored value. The a.pdf row, on the other hand, goes through the PDF helper and must open with its unchanged path.

Order needs some care. Whether a bookmark or a rename moves a row to the top is not something these cases set out to define, so the helper that shows History compares names as a set together with the number of rows. The row count still catches a duplicate that a set alone would hide. The wait on the shortened list after the delete can stay an exact list, because one row has only one possible order.

The recorded intents need the same care. Each read of `nextStartedActivity` takes one intent from the queue, so the new case reads twice after its two taps on Home. Otherwise the first check in History would look at an intent started from Home and could pass or fail for the wrong reason. The delete test reads no intents, so the one started for b.txt can stay in the queue.

One assumption still has to be checked when the tests run: the path recorded when a file is first opened should have the same form as `File(MainScreen.storage, ...)` gives. The existing checks rely on that form only after a rename, but the storage root is probably the same in both cases. The header comment should also say that the other History rows are left alone, since the tests now verify that as well.

@@ -4,7 +4,8 @@
  * starts the main screen and waits for the Home list. It keeps the activity and that list in
  * fields for the tests to drive. Opening a PDF starts the signing screen and other files start the
  * viewer, and each open adds a History row. A rename made from History or from Home must reach the
- * stored path, so the file still opens from History.
+ * stored path, so the file still opens from History. A rename or a delete must leave the History
+ * rows of the other files alone.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.main.tabs.history
 
@@ -72,12 +73,14 @@
 
     @Test
     fun deletingFromHistoryAlsoDropsTheBookmark() {
-        // The file is bookmarked first, so the delete can be seen dropping both records.
+        // b.txt is only opened, so its History row has to outlive the delete of c.docx.
+        MainScreen.tap(home, "b.txt")
+        // c.docx is bookmarked first, so the delete can be seen dropping both records.
         MainScreen.openSheet(home, "c.docx")
         click(dialogView(R.id.ln_bookmark))
-        click(main.findViewById(R.id.ln_history))
-        val list = main.findViewById<RecyclerView>(R.id.directory_recycler_view)
-        waitUntil("the History list") { names(list) == listOf("c.docx") }
+        // Without this check, a bookmark that was never stored would pass for a dropped one.
+        waitUntil("the bookmark") { dao.getListBookmark().size == 1 }
+        val list = showHistory("b.txt", "c.docx")
 
         MainScreen.openSheet(list, "c.docx")
         click(dialogView(R.id.ll_delete))
@@ -87,7 +90,10 @@
         // One delete from History must reach three places: the file on disk, its History row and
         // its bookmark.
         assertFalse(File(MainScreen.storage, "Download/c.docx").exists())
-        assertTrue(dao.getListHistory().isEmpty())
+        // The row and the file of b.txt stay, so the delete did not simply clear everything.
+        assertEquals(listOf(download("b.txt").path), dao.getListHistory().map { it.pathFileStorage })
+        assertTrue(download("b.txt").exists())
+        waitUntil("the shortened History list") { names(list) == listOf("b.txt") }
         assertTrue(dao.getListBookmark().isEmpty())
     }
 
@@ -105,11 +111,9 @@
         // extension is kept.
         rename(list, "a.pdf", "signed")
         waitUntil("the renamed row") { names(list) == listOf("signed.pdf") }
-        MainScreen.tap(list, "signed.pdf")
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DigitalSignatureActivity::class.java.name, opened.component?.className)
         // The path must be the new one in the same folder, not the stale a.pdf path.
-        assertEquals(File(MainScreen.storage, "Download/signed.pdf").path, opened.getStringExtra("EXTRA_FILE_PATH_NAME"))
+        assertPdfOpens(list, "signed.pdf")
+        assertFalse(download("a.pdf").exists())
 
         click(main.findViewById(R.id.ln_home))
         home = main.findViewById(R.id.rcvDocument)
@@ -119,6 +123,30 @@
         // single() also proves that the rename from Home updated the existing History row rather
         // than adding a second one.
         assertEquals(File(MainScreen.storage, "Download/final.pdf").path, dao.getListHistory().single().pathFileStorage)
+        // The row is tapped too, since the stored path alone does not show what History opens.
+        assertPdfOpens(showHistory("final.pdf"), "final.pdf")
+        assertFalse(download("signed.pdf").exists())
+    }
+
+    @Test
+    fun renamingOneFileLeavesTheOtherHistoryRowsAlone() {
+        MainScreen.tap(home, "a.pdf")
+        MainScreen.tap(home, "b.txt")
+        // Consumes both intents from Home, so the later reads return those started from History.
+        shadowOf(main).nextStartedActivity
+        shadowOf(main).nextStartedActivity
+
+        rename(home, "b.txt", "notes")
+        assertEquals(
+            setOf(download("a.pdf").path, download("notes.txt").path),
+            dao.getListHistory().map { it.pathFileStorage }.toSet()
+        )
+
+        val list = showHistory("a.pdf", "notes.txt")
+        MainScreen.tap(list, "notes.txt")
+        assertEquals(DocDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTrue(download("notes.txt").exists())
+        assertPdfOpens(list, "a.pdf")
     }
 
     /**
@@ -131,4 +159,26 @@
         dialogView<EditText>(R.id.edtName).setText(newName)
         click(dialogView(R.id.tv_ok))
     }
+
+    /** The file of that name in Download, whether or not it exists. */
+    private fun download(name: String) = File(MainScreen.storage, "Download/$name")
+
+    /** Opens the History tab and waits until it lists exactly the expected names, in any order. */
+    private fun showHistory(vararg expected: String): RecyclerView {
+        click(main.findViewById(R.id.ln_history))
+        val list = main.findViewById<RecyclerView>(R.id.directory_recycler_view)
+        waitUntil("the History list") {
+            names(list).size == expected.size && names(list).toSet() == expected.toSet()
+        }
+        return list
+    }
+
+    /** Taps a PDF row and checks that the signing screen gets the path of an existing file. */
+    private fun assertPdfOpens(list: RecyclerView, name: String) {
+        MainScreen.tap(list, name)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(DigitalSignatureActivity::class.java.name, opened.component?.className)
+        assertEquals(download(name).path, opened.getStringExtra("EXTRA_FILE_PATH_NAME"))
+        assertTrue(download(name).exists())
+    }
 }
